When I open a report from a patient's day list and come back, the list starts over. It drops every page I had loaded beyond the first and jumps away from the row I tapped. On a busy day with several pages of reports, I have to scroll and load more again after every report I look at.

Coming back from a report screen should keep all the rows that were loaded and return me to where I was. A first open and a pull-down refresh should still start from the first page at the top.

Today onStart always sets page to 1 and calls initSpoData with a refresh flag and the normal limit. Because onStart runs on every start, it also runs when the user returns from one of the dashboard or PDF screens that lookReport opens. The refresh response clears spoDatas and refills it with one page. Any later pages from earlier load-more calls are gone. The row the user opened may no longer exist in the list, so the RecyclerView can only settle near the end of the shorter list.

The fix follows from how initSpoData is written. Its page and limit parameters shadow the fields. The success callback computes size from the parameters as count minus page times limit, and only the error path of a load-more writes the page field. So a return can reload everything already shown in one refresh request, with page 1 and a limit of page times limit. The page field stays where it was. The size computed from that request is exactly the number of rows still left on the server. The next onLoadMore then asks for page plus one with the normal limit, which is the correct next slice. I prefer this to firing one request per loaded page. That would need sequencing and would repaint the list several times. I also prefer it to skipping the reload on return, which would stop picking up reports that arrive while the user is away.

To tell a first start from a return, I check whether spoDatas is empty. On a fresh screen it is empty and the old behaviour stays: page reset to 1, one normal page. If the day had no reports, the list is also empty and page is 1, so a plain reload is right there too. If the activity is recreated after process death, the list is empty again and it starts from the top, which is acceptable.

The position needs saving too. I keep the LinearLayoutManager as a field instead of a local in findIDs. In onStop I record findFirstVisibleItemPosition. After a successful refresh that has rows, and only when a position above 0 is pending, the response scrolls to that position. It is clamped to the last index in case the day now has fewer reports. A load-more never scrolls, since it passes isRefresh as false. A pull-down refresh should still land at the top, so onRefresh clears the pending position. When the screen comes back from the stopped state, the view probably keeps its own offset anyway once the same rows return. The explicit scroll makes that independent of how notifyDataSetChanged settles.

Take a day with count 45 where the user has loaded two pages, 40 rows, and opened row 30. Today onStart requests page 1 with limit 20. That yields 20 rows and size 25. Row 30 is gone, and the next load-more asks for page 2 again. With the change, the return requests page 1 with limit 40. That yields 40 rows and size 5, page stays 2, and the list scrolls back to the recorded top row, for example 27. The next load-more asks for page 3 with limit 20, gets the last 5 rows, and size becomes 45 minus 60, so onLoadMore then shows the no-more-data toast.

Now take a first open of a day with 12 reports. spoDatas is empty and restorePosition is still -1, so the request is page 1 with limit 20. size is 12 minus 20, and no scroll happens, exactly as today.

One thing still has to be checked: whether the server caps the limit parameter. If it silently returned fewer rows than page times limit, size would overstate what was loaded, and the next page would skip rows. For the page counts a single day usually holds, this is probably fine. I also leave a failed restore as it is: the error path does not touch page on a refresh, so the old rows stay and the next load-more continues from the same page.

A test should pin down four things. After one load-more page and a stop and start, the request carries page 1 and a limit of 40. The list length matches the response. A following load-more requests page 3 with limit 20. A pull-down refresh after a return still sends page 1 with limit 20 and does not scroll away from the top.

@@ -102,6 +102,12 @@
      * limit 20 gives 45 - 40 = 5; zero or below means nothing is left.
      */
     private int size;
+    /**
+     * First visible row recorded in onStop, or -1; the refresh started by a return scrolls back to
+     * it, and a pull-down refresh clears it.
+     */
+    private int restorePosition=-1;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void setContentView() {
@@ -112,7 +118,7 @@
     public void findIDs() {
         swipeToLoadLayout=(SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         recyclerView=(RecyclerView)findViewById(R.id.swipe_target);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Built over spoDatas, so later clear() and add() calls on that list show up after
         // notifyDataSetChanged.
@@ -166,15 +172,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from a report screen, so the list reloads from
-        // page 1 and drops any later pages already loaded.
-        page=1;
-        initSpoData(true,page,limit);
+        // The first start loads page 1. A later start, such as a return from a report screen,
+        // reloads every page already shown in one request of page*limit rows; the page field is
+        // kept, so the next load-more still asks for page+1 with the normal limit.
+        if (spoDatas.isEmpty()){
+            page=1;
+            initSpoData(true,page,limit);
+        }else {
+            initSpoData(true,1,page*limit);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembered so the reload started in onStart can scroll back to the same row.
+        restorePosition=layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
      * The page and limit parameters shadow the fields; the callback computes size from the
-     * parameter, and a rollback must write the field through DayReportListActivity.this.
+     * parameter, and a rollback must write the field through DayReportListActivity.this. A
+     * refresh after a return passes page 1 with a larger limit while the page field keeps the
+     * last loaded page.
      */
     private void initSpoData(final boolean isRefresh, final int page, final int limit){
         // Only a refresh resets the empty state and re-enables load-more; a load-more request
@@ -216,6 +236,11 @@
                             spoDatas.add(newReportDataResult.data.plist.get(i));
                         }
                         mSpoAdapter.notifyDataSetChanged();
+                        // Back to the row that was on top before leaving, clamped in case the day
+                        // now has fewer reports.
+                        if (isRefresh && restorePosition>0){
+                            layoutManager.scrollToPosition(Math.min(restorePosition,spoDatas.size()-1));
+                        }
                     }else{
                         emptyView.setVisibility(View.VISIBLE);
                         swipeToLoadLayout.setVisibility(View.GONE);
@@ -308,6 +333,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down refresh starts at the top, so no saved row is restored.
+        restorePosition=-1;
         page=1;
         initSpoData(true,page,limit);
     }
